The second-hand list can show results for the wrong tab and skip pages. Switching between 最新 and 距离 while a page request is still out sends a second request. Whichever reply arrives last is then applied according to the newer request's refresh/load-more state, so a late "new" page 2 can replace or extend the 距离 list. A failed or overtaken load-more also moves the page counter before anything arrives. Only one list request should be out at a time. A tab change during a request should end with page 1 of the selected tab on screen, and the page counter should move only when a page is actually shown.

Today the activity sends list requests from three places: the refresh listener, the load-more listener, and indirectly the tab listener, which calls autoRefresh. Every reply lands in handleMsg as 184 or -184. The reply carries no sign of which request produced it. The code interprets it through two shared fields, refreshing and page, and those fields hold whatever the most recent request left in them, not what the answered request asked for.

That works while requests never overlap, but the screen does nothing to stop overlap. onLoadMore sets refreshing to false, increments page and sends a request. If the user taps the other segment before that reply comes back, onTabSelect changes tabIndex and calls autoRefresh. Either autoRefresh runs onRefresh, which sets refreshing to true, page to 1 and sends a second request, or, probably, the layout refuses to start a refresh while its footer is loading. In the first case two replies race. In the second case the old reply arrives with refreshing false and is appended under the wrong tab, and nothing ever fetches the new tab.

Here is a concrete run with the present lines. The 最新 tab shows page 1 and the user pulls up, so page becomes 2 and "new" page 2 is requested. The user switches to 距离. If the refresh does start, page goes back to 1, refreshing becomes true and "distance" page 1 is requested. If the distance reply arrives first, the list is replaced correctly. Then the "new" page 2 reply arrives, refreshing is still true, so setData clears the list and shows page 2 of the newest listings under the 距离 tab, and hasNextPage comes from the wrong query too. The error path has the same flaw: the decrement on -184 runs whenever refreshing is false at that moment, which need not describe the request that failed.

The page counter also moves too early. onLoadMore increments page before the request, and the -184 branch decrements it again only if refreshing is still false. A plain failed load-more from page 1 takes page to 2 and back to 1, which is right. But the rollback depends on the shared flag, and onRefresh resets page to 1 before the new first page has arrived. If a refresh fails, the list still shows the old pages while page claims 1, so the next load-more asks for page 2 again and appends duplicates.

The fix I want is to make the reply unambiguous by allowing only one list request at a time. With a single request in flight, the next 184 or -184 always belongs to the last request sent. refreshing can then be set when the request goes out and describes that reply exactly. I add a requestInFlight flag that is set when a request is sent and cleared at the top of both reply branches.

I also record the page asked for in a new requestedPage field and copy it into page only when a successful reply is applied. Failure then needs no rollback, so the page-- in -184 goes away. A failed load-more leaves page where it was and the next load-more asks for the same page again, which is what the old comment intended. A failed refresh leaves page matching the pages still on screen, which the old code did not.

Then there is the tab change or refresh that comes while a request is out. I could fire the new request anyway and try to drop the older reply when it arrives, but nothing in the reply tells them apart, and replies over the network need not come back in order. So I keep a refreshQueued flag instead. When the tab changes, or onRefresh runs, while requestInFlight is true, the refresh is only noted. When the outstanding reply arrives, success or error, it is dropped without touching dataList, page or hasNextPage, and page 1 of the current tab is requested at once. An error for a query the user has left is not shown as a toast either, because it no longer describes what is on screen.

The tab listener has to set refreshQueued itself rather than rely on autoRefresh. If the request in flight is a refresh, the header is already spinning, and autoRefresh will probably refuse to start another one, so onRefresh would never run. If the request is a load-more, the layout is probably in its loading state and likewise will not start a refresh. When nothing is in flight, the listener keeps calling autoRefresh as before, so the normal case still shows the pull-down spinner.

Dropping a reply needs care with the spinners. A dropped refresh reply does not finish the header; the header keeps spinning until the replacement first page arrives, and that reply calls finishRefresh as usual. A dropped load-more reply does need its footer closed, so the helper that starts the queued refresh calls finishLoadMore before sending the page 1 request. cancelCustomProgressDialog still runs on every reply as it does now.

onLoadMore gets a guard as well. If a request is still out, a second one would bring back the ambiguity, so it only calls finishLoadMore and returns. SmartRefreshLayout probably keeps load-more from starting during a refresh anyway, but a queued refresh is our own state, not the layout's, so the check has to be ours. With nothing in flight it behaves as before: with hasNextPage it asks for page + 1, otherwise it goes straight to finishLoadMoreWithNoMoreData without a request.

The duplicated choice between "new" and "distance" in both listeners becomes one small method keyed on tabIndex == 0. This is the same rule as the old string comparison of tabIndex with "0", without the detour through text. A requestPage method sets requestInFlight, refreshing and requestedPage and then calls requestUserSecondList, so no path can send a request without recording it. The sort keys, page numbers and handler passed to HttpParameterUtil are the same as before, so nothing the server sees changes.

The same race with the new lines: page 1 of "new" is shown, load-more sends page 2 and requestInFlight becomes true. The tab switch to 距离 sets refreshQueued. The "new" page 2 reply arrives, is dropped, the footer is closed and "distance" page 1 is requested with refreshing true and requestedPage 1. When that reply arrives the list is replaced, page becomes 1 and hasNextPage comes from the distance query. For a failed load-more from page 3, the old code took page to 4 and back to 3; the new code never leaves 3.

Several comments become false and need mending: the class header on how replies are handled, the field comments for page and tabIndex, the handleMsg note about rolling back page, and the tab listener's note that switching resets page to 1. The very first autoRefresh sees nothing in flight and sends page 1 as it does today. The "my listings" link, item details and the analytics event are untouched.

A test should send a load-more, switch tabs before the reply, deliver the stale 184, and check that dataList is unchanged and exactly one new request for page 1 with "distance" follows. It should then deliver that reply and check the list and page. Further cases: a -184 for a load-more keeps page and the next load-more repeats the same page; a -184 with a queued refresh shows no toast; and a load-more attempted while a refresh is out sends nothing.

@@ -2,9 +2,11 @@
  * Lists public second-hand items in a two-column grid, sorted by newest or by distance according
  * to the selected tab. Refresh and load-more call requestUserSecondList with sort key "new" for
  * tab 0 and "distance" for the other tab; replies come back to handleMsg as 184 with a page or
- * -184 with an error message. The refreshing flag decides whether setData replaces or appends to
- * dataList. Opening an item's details and the "my listings" link both send users who are not
- * logged in to LoginPwdActivity.
+ * -184 with an error message. Only one list request is out at a time, so each reply belongs to
+ * the last request sent; a tab change or refresh asked for meanwhile drops that reply and then
+ * requests page 1 for the selected tab. The refreshing flag, set when a request is sent, decides
+ * whether setData replaces or appends to dataList. Opening an item's details and the "my listings"
+ * link both send users who are not logged in to LoginPwdActivity.
  */
 package com.fendeza.ddyj.activity;
 
@@ -56,44 +58,71 @@
 
     private SecondhandEntry entry;
     /**
-     * 1-based page; load-more raises it before the request and a failed load-more lowers it again.
+     * 1-based page last applied to dataList; it only moves when the reply for the requested page
+     * arrives, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Whether the request in flight replaces dataList (refresh) or appends to it (load-more). Set
+     * when a request is sent, so it always describes the reply that comes back next.
+     */
     private boolean refreshing = true;
     /**
      * From the last successful response; false until one arrives.
      */
     private boolean hasNextPage;
     /**
-     * Selected tab, read by both listener methods in initData to pick the sort key.
+     * Selected tab, read by sortKey when a request is sent.
      */
     private int tabIndex = 0;
+    /**
+     * True from the moment a list request is sent until its 184 or -184 reply is handled.
+     */
+    private boolean requestInFlight;
+    /**
+     * Page asked for by the request in flight; copied into page when its reply is applied.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the tab changes or a refresh is asked for while a request is still in flight. The
+     * reply to that request is then dropped and page 1 of the selected tab is requested instead.
+     */
+    private boolean refreshQueued;
     private List<SecondhandEntry.DataBean.ListBean> dataList = new ArrayList<>();
 
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
-            // Closes both spinners because the reply does not say whether a refresh or a load-more
-            // asked for it.
+            // Closes both spinners; only the one belonging to the request in flight is running.
             case 184:
+                requestInFlight = false;
+                cancelCustomProgressDialog();
+                // A reply that arrives after the tab changed belongs to the old sort key; drop it
+                // and ask for the first page of the selected tab instead.
+                if (startQueuedRefresh()) {
+                    break;
+                }
                 entry = (SecondhandEntry) msg.obj;
-                cancelCustomProgressDialog();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 if (entry != null) {
+                    page = requestedPage;
                     setData();
                     hasNextPage = entry.getData().isHasNextPage();
                 }
                 break;
             case -184:
+                requestInFlight = false;
                 cancelCustomProgressDialog();
+                // An error for a query the user has left is not reported; the first page of the
+                // selected tab is requested instead.
+                if (startQueuedRefresh()) {
+                    break;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // Only a failed load-more is rolled back, so the same page is asked for again next
-                // time; refresh stays on page 1.
-                if (!refreshing) {
-                    page--;
-                }
+                // page only moves on success, so a failed load-more asks for the same page again
+                // next time and a failed refresh leaves the list and page as they were.
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, (String) msg.obj);
                 break;
         }
@@ -143,10 +172,16 @@
         binding.segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs triggers a refresh, which resets page to 1 and replaces the list
+                // Switching tabs triggers a refresh, which asks for page 1 and replaces the list
                 // with results for the new sort key.
                 tabIndex = position;
-                binding.refreshLayout.autoRefresh();
+                if (requestInFlight) {
+                    // The reply on its way is for the old sort key. The layout is already
+                    // refreshing or loading and would not start another refresh, so queue it.
+                    refreshQueued = true;
+                } else {
+                    binding.refreshLayout.autoRefresh();
+                }
             }
 
             @Override
@@ -178,6 +213,40 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.contentNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends the list request for the selected tab and records what it asks for, so the reply can
+     * be applied as a refresh or a load-more of that page.
+     */
+    private void requestPage(int targetPage, boolean refresh) {
+        requestInFlight = true;
+        refreshing = refresh;
+        requestedPage = targetPage;
+        HttpParameterUtil.getInstance().requestUserSecondList(mHandler, targetPage, sortKey());
+    }
+
+    /**
+     * Tab 0 sorts by "new"; any other tab sorts by "distance".
+     */
+    private String sortKey() {
+        return tabIndex == 0 ? "new" : "distance";
+    }
+
+    /**
+     * Starts the refresh queued while a request was in flight. Returns true if the reply just
+     * received has to be dropped because of it.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        // A dropped load-more reply still has to close its footer; a dropped refresh reply keeps
+        // the header spinning until the new first page arrives.
+        binding.refreshLayout.finishLoadMore();
+        requestPage(1, true);
+        return true;
     }
 
     private void openDetail(View v, SecondhandEntry.DataBean.ListBean bean) {
@@ -214,16 +283,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (hasNextPage) {
-                    refreshing = false;
-                    page++;
-                    // Compares the text of tabIndex with "0", which is the same as tabIndex == 0;
-                    // any other tab uses "distance".
-                    if ("0".equals(String.valueOf(tabIndex))) {
-                        HttpParameterUtil.getInstance().requestUserSecondList(mHandler, page, "new");
-                    } else {
-                        HttpParameterUtil.getInstance().requestUserSecondList(mHandler, page, "distance");
-                    }
+                if (requestInFlight) {
+                    // Another request is still out; a second one would leave two replies that
+                    // cannot be told apart.
+                    binding.refreshLayout.finishLoadMore();
+                } else if (hasNextPage) {
+                    requestPage(page + 1, false);
                 } else {
                     // With no next page, load-more ends in the no-more-data state without a
                     // request.
@@ -233,13 +298,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshing = true;
-                page = 1;
-                // Same tab-to-sort-key choice as load-more, but always for page 1.
-                if ("0".equals(String.valueOf(tabIndex))) {
-                    HttpParameterUtil.getInstance().requestUserSecondList(mHandler, page, "new");
+                if (requestInFlight) {
+                    // Wait for the reply in flight, then fetch page 1 for the selected tab.
+                    refreshQueued = true;
                 } else {
-                    HttpParameterUtil.getInstance().requestUserSecondList(mHandler, page, "distance");
+                    // Same tab-to-sort-key choice as load-more, but always for page 1.
+                    requestPage(1, true);
                 }
             }
         });
